The payment record page loads a list only when the user moves from one tab to the other. Tapping the tab that is already open does nothing, and coming back from another screen does not make the page load the shown list again, so a record paid elsewhere can keep standing under "to pay" until the user flips tabs. Tapping the open tab should reload its list, with hurried repeat taps within a second of the last load ignored, and returning to the page should reload the list on show. Tab colours, tab order and switching stay as they are.

The only thing in this page that asks a fragment for fresh data is onPageSelected. It restyles the tabs through switchTab and then calls loadData on inFragment for index 1 or on successFragment for index 0. Everything therefore hangs on the pager reporting a page change, and there are two ordinary situations in which it reports none.

The first is a tap on the tab already open. onClick sends both labels straight to switchTab, which recolours everything and calls setCurrentItem with 1 or 0. When the pager already stands on that item, ViewPager returns without notifying its listener. The user sees the same colours and the same rows, and a natural gesture for "show me the latest" has no effect.

The second is coming back from another screen. The activity overrides onCreate, which only calls super, and nothing near it deals with a return. If the user opens something from the "to pay" list, settles it and presses back, the pager is still on item 1 and this class requests nothing. The fragments may do something of their own on resume, which I still have to check, but the page itself makes no attempt.

Take concrete taps. The page is on item 0 and the user taps "to pay": setCurrentItem(1) changes the page, onPageSelected(1) runs and the in-progress list loads. The user taps "to pay" again three seconds later: setCurrentItem(1) finds item 1 current and nothing loads. With the new code the first tap behaves the same and also notes the load time, while the second finds that the current item equals the tab's page, sees 3000 ms against a limit of 1000, and loads the list again.

A limit is needed because the gesture is cheap to repeat. Without one, five impatient taps would mean five calls to loadData, each probably a network request. If the switch happens at 5000 ms on the clock and a second tap lands at 5400, the difference is 400, below 1000, so the tap is dropped. A tap at exactly 6000 gives 1000 and passes, since the comparison is greater than or equal. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

One timestamp for both pages is enough. Every page change goes through the same loading method, and that method writes the time whenever it really calls loadData. The last noted load therefore belongs to the page the user most recently landed on, which is the one a repeat tap refers to. Before any load has been noted the field is 0, so the first repeat tap after opening always goes through. That may duplicate whatever the fragment loads when it is created, but once at most, and it is what the user asked for.

Coming back deliberately ignores the limit. Someone can switch to "to pay", open an entry and return in under a second, and that is exactly when the list may have changed. onRestart is the right hook because Android calls it only when a stopped activity comes to the front again, not on first opening, so the opening sequence gains no extra load. onResume would also fire at first opening and after a mere dialog-style activity had covered the page, and would need a flag to tell these apart. The cost is that turning the screen off and on also reloads, which is harmless for a list of records.

On return I reload only the page on show. The other one is loaded by onPageSelected as soon as the user moves to it, so refreshing both would spend a request on something that is asked for again anyway.

The simplest alternative would be to call loadData directly from onClick after switchTab. That loads twice on every real switch, once from the listener and once from the click, so the click handler has to know whether the tap is a switch or a repeat. For that it must know which page a tab stands for, and today this knowledge exists only as the literals at the end of each switchTab branch.

So I give the mapping its own small method, with right as 0 and anything else as 1. The "anything else" matters: switchTab has a third branch for a tab that is neither left nor right, and it does exactly what the left branch does. With the page number taken out, the three branches differ only in which label and icon are highlighted, and one styling helper called for each tab says that directly. A left or unknown tab still highlights toPayTab and toPayIcon and goes to item 1; a right tab highlights the other pair and goes to item 0. The colours are the same resources as before.

I could ask fragmentFactory.getTab for the tab of the current page, as the listener does, and compare tabs instead of indexes. I prefer comparing page numbers, because the number compared is then the very one passed to setCurrentItem, and the click logic does not depend on how the factory treats an unexpected index.

One edge needs care. The fragments held in the fields come from the adapter's getItem, and after the system recreates the activity the fragment manager may be showing restored instances, so the held ones may never be attached. Calling loadData on an unattached fragment could well fail, and onRestart would make that happen without any tap. The two new triggers therefore go through a method that checks isAdded first. The page-change path keeps calling loadData as it does today, with the same type checks, because changing when a switch loads is not part of this.

Callers are unaffected. The insurance entrance view and the menu navigator both start this activity by its class, and there is no new extra to pass and no public method to learn. What remains to confirm is that loadData replaces the rows rather than appending to them. It is already called on every return to a tab, so it very probably does. I also want to make sure it starts nothing in onRestart that needs the activity to be fully started, such as a fragment transaction.

A test should count loadData calls on the two fragments. Switching from item 0 to item 1 gives one call on the in-progress fragment and none on the other. A tap on the same tab 400 ms later adds nothing, and one after more than a second adds one. Stopping and restarting the activity adds one call for the shown fragment only, even within the second. I would also check the label and icon colours after each switch and after a repeat tap, since the styling code is rewritten and must look exactly as it does now.

@@ -3,11 +3,13 @@
  * Tab.left ("to pay") maps to pager item 1 and Tab.right ("pay done") maps to item 0. Tab clicks
  * and page changes both go through switchTab, which recolours the tab labels and indicator icons
  * and moves the pager. When a page is selected, the listener also calls loadData on the matching
- * fragment. An "order_type" extra of 3 changes the title.
+ * fragment. A tap on the tab already shown reloads its list instead, and so does coming back to
+ * the page from another screen. An "order_type" extra of 3 changes the title.
  */
 package com.zaldanix.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +28,20 @@
 
 public class PaymentRecordListActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Repeat taps on the shown tab are ignored for this many milliseconds after a load.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
     // 订单类型
     private int orderType = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this page, 0 before the first.
+     */
+    private long lastLoadTime = 0;
     private NonSlipViewPager viewPager;
     /**
-     * Taken from the pager adapter in initData so onPageSelected can ask the shown page to reload.
+     * Taken from the pager adapter in initData so loadPage can ask the shown page to reload.
      */
     private Fragment inFragment;
     private Fragment successFragment;
@@ -51,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paid on the screen they come back from, so the shown list is loaded
+        // again however recent the last load is. The other page loads when it is switched to.
+        reloadShownPage();
     }
 
     @Override
@@ -117,12 +136,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The "to pay" label selects Tab.left, which switchTab maps to pager item 1.
+            // The "to pay" label selects Tab.left, which pageOf maps to pager item 1.
             case R.id.tv_payment_to_pay:
-                switchTab(IPaymentFragmentFactory.Tab.left);
+                onTabClicked(IPaymentFragmentFactory.Tab.left);
                 break;
             case R.id.tv_payment_pay_done:
-                switchTab(IPaymentFragmentFactory.Tab.right);
+                onTabClicked(IPaymentFragmentFactory.Tab.right);
                 break;
         }
     }
@@ -141,43 +160,76 @@
         public void onPageSelected(int index) {
             // Maps the page index back to a tab through the factory and restyles the labels.
             switchTab(fragmentFactory.getTab(index));
-            // Index 1 reloads the in-progress list and index 0 the success list. Each call is
-            // guarded by a type check, so a fragment of another type is left alone.
-            if (1 == index) {
-                if (inFragment instanceof PaymentInFragment) {
-                    ((PaymentInFragment) inFragment).loadData();
-                }
-            } else if (0 == index) {
-                if (successFragment instanceof PaymentSuccessFragment) {
-                    ((PaymentSuccessFragment) successFragment).loadData();
-                }
+            // Every page change loads the list of the page it lands on.
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads its list if it is already shown and was not loaded
+     * within the last MIN_RELOAD_INTERVAL.
+     */
+    private void onTabClicked(IPaymentFragmentFactory.Tab tab) {
+        if (viewPager.getCurrentItem() != pageOf(tab)) {
+            // The page change itself loads the list, through the listener.
+            switchTab(tab);
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL) {
+            reloadShownPage();
+        }
+    }
+
+    /**
+     * Loads the list on show again, unless its fragment is not attached to this page.
+     */
+    private void reloadShownPage() {
+        int index = viewPager.getCurrentItem();
+        Fragment shown = 1 == index ? inFragment : successFragment;
+        if (shown != null && shown.isAdded()) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Index 1 loads the in-progress list and index 0 the success list. Each call is guarded by a
+     * type check, so a fragment of another type is left alone.
+     */
+    private void loadPage(int index) {
+        if (1 == index) {
+            if (inFragment instanceof PaymentInFragment) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                ((PaymentInFragment) inFragment).loadData();
             }
-        }
-    }
-
-    /**
-     * Colours the chosen label with activeColor and its indicator icon with the highlight colour,
-     * whites out the other icon, then moves the pager to 1 for left or 0 for right.
+        } else if (0 == index) {
+            if (successFragment instanceof PaymentSuccessFragment) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                ((PaymentSuccessFragment) successFragment).loadData();
+            }
+        }
+    }
+
+    /**
+     * Pager item of a tab: 0 for right, 1 for left and for anything else.
+     */
+    private int pageOf(IPaymentFragmentFactory.Tab tab) {
+        return tab == IPaymentFragmentFactory.Tab.right ? 0 : 1;
+    }
+
+    /**
+     * Highlights the chosen tab, resets the other one, then moves the pager to the tab's page.
      */
     private void switchTab(IPaymentFragmentFactory.Tab tab) {
-        if (tab == IPaymentFragmentFactory.Tab.left) {
-            toPayTab.setTextColor(activeColor);
-            payDoneTab.setTextColor(inactiveColor);
-            payDoneIcon.setBackgroundColor(getResources().getColor(com.zentafen.R.color.white));
-            toPayIcon.setBackgroundColor(getResources().getColor(com.zentafen.R.color.corff5252));
-            viewPager.setCurrentItem(1);
-        } else if (tab == IPaymentFragmentFactory.Tab.right) {
-            toPayTab.setTextColor(inactiveColor);
-            payDoneTab.setTextColor(activeColor);
-            payDoneIcon.setBackgroundColor(getResources().getColor(com.zentafen.R.color.corff5252));
-            toPayIcon.setBackgroundColor(getResources().getColor(com.zentafen.R.color.white));
-            viewPager.setCurrentItem(0);
-        } else {
-            toPayTab.setTextColor(activeColor);
-            payDoneTab.setTextColor(inactiveColor);
-            payDoneIcon.setBackgroundColor(getResources().getColor(com.zentafen.R.color.white));
-            toPayIcon.setBackgroundColor(getResources().getColor(com.zentafen.R.color.corff5252));
-            viewPager.setCurrentItem(1);
-        }
+        int page = pageOf(tab);
+        styleTab(toPayTab, toPayIcon, 1 == page);
+        styleTab(payDoneTab, payDoneIcon, 0 == page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Colours a label and its indicator icon for the selected or the unselected state.
+     */
+    private void styleTab(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(selected ? activeColor : inactiveColor);
+        icon.setBackgroundColor(getResources().getColor(
+                selected ? com.zentafen.R.color.corff5252 : com.zentafen.R.color.white));
     }
 }
